The Android Q notice goes away for good once the user presses the button in its sheet. A user who does that on an earlier Android version and later upgrades gets no further word, although the upgrade is the moment background clipboard access actually stops. The sheet also still calls Android Q an upcoming version when the device already runs it.

Bring the notice back once on devices that run Android Q, even if it was acknowledged before the upgrade, and make the sheet's headline and opening sentence fit such a device. Nothing should change on earlier Android versions.

Today getAndroidQUpdateNotice asks a single question: whether androidQNoticeShown is true. If it is, the function returns null. The sheet's button sets that flag, and the flag lives in ClipoApp.store, so one press silences the notice permanently. Nothing in this check considers which Android version the device runs, although the whole message is about one particular version.

That matters because the notice describes two different situations. Before the upgrade it is a warning about something that will happen. After the upgrade it explains why the app no longer works in the background. A user who dismisses the warning on API 28 and then moves to API 29 never gets the explanation. The wording has the same blind spot: the heading says Android Q "will disable" background clipboard support, and the first sentence speaks of "the upcoming version of Android", which is wrong on a device that already runs it.

I keep a second acknowledgement for devices on Android Q, stored under its own key, and let getAndroidQUpdateNotice consult whichever acknowledgement matches the running version. Resetting androidQNoticeShown after an upgrade would be the obvious alternative, but that needs a record of the previous version and a write inside a function that only reads. Storing the acknowledged API level in place of the Boolean would change the type of a value that is already saved on devices. A separate Boolean leaves the existing key and its meaning alone, and its default of false gives the right answer for everyone who upgrades.

Take a device on API 28 where the button has been pressed, so android_q_notice_shown is true. Both the present check and the new one return null there. After an upgrade to API 29 the present check still returns null, because it reads the same true value. The new check reads android_q_notice_shown_on_q instead, finds the default false, and returns the notice item. Once the button is pressed on API 29, that second value becomes true and the function returns null again.

On Android Q the button sets both flags. Setting androidQNoticeShown as well keeps that public property truthful for any other code that may read it, since the user has indeed seen the notice. On earlier versions only androidQNoticeShown is set, because setting the second flag there would suppress exactly the reminder I want to bring back. One consequence is that a user who already acknowledged the notice on Android Q sees it one more time. I accept that, because the sheet they saw described their own system as a future release.

For the text I only vary the headline and the opening sentence. The sentence about clipboard applications needing this access, and the section on what happens next, read acceptably in both situations, so I leave them in the shared template. Both variable parts are single lines inserted after an existing margin bar, so trimMargin still yields lines that start flush left. The wording used below Android Q is the same as now. The options sheet opens this sheet directly through openAndroidQSheet, so it gets the matching text too, and pressing the button there also counts as an acknowledgement.

I compare Build.VERSION.SDK_INT with a local constant of 29 rather than Build.VERSION_CODES.Q. The file still imports the old support library, so the project probably compiles against an SDK that lacks that name. Preview builds of Android Q report the previous API level, 28, so they are treated as an earlier version until the final release. That seems acceptable for a notice, and it means preview users get the reminder when the final system arrives.

A test should pin down the four combinations of version and acknowledgement: on API 28 only the existing flag decides, and on API 29 only the new one does. It should also check that the button on API 28 leaves the new flag false, that on API 29 it sets both, and that the sheet text on API 28 is identical to the present text.

@@ -1,11 +1,13 @@
 /*
- * Offers a one-time Android Q notice. getAndroidQUpdateNotice returns a notice item whose action
- * opens a bottom sheet, and the sheet's button sets androidQNoticeShown and dismisses the sheet.
- * Because the flag is persisted in ClipoApp.store, later calls return null and the notice
- * disappears.
+ * Offers an Android Q notice. getAndroidQUpdateNotice returns a notice item whose action opens a
+ * bottom sheet, and the sheet's button marks the notice as seen and dismisses the sheet.
+ * The seen state is persisted in ClipoApp.store, separately for devices below Android Q and for
+ * devices that run it, so the notice disappears once seen and returns once after an upgrade to
+ * Android Q.
  */
 package com.albevia.clipo.utils
 
+import android.os.Build
 import android.support.v7.app.AppCompatActivity
 import com.albevia.clipo.ClipoApp
 import com.albevia.clipo.R
@@ -15,14 +17,19 @@
 import com.albevia.clipo.views.ImportantNoticeItem
 
 const val PREFERENCE_KEY_ANDROID_Q_NOTICE_SHOWN = "android_q_notice_shown"
+const val PREFERENCE_KEY_ANDROID_Q_NOTICE_SHOWN_ON_Q = "android_q_notice_shown_on_q"
+
+private const val ANDROID_Q_API_LEVEL = 29
 
 object NoticeHelper {
 
   /**
-   * Returns null once the flag is set, so callers must handle a missing notice.
+   * Returns null once the notice has been seen on the running side of the Android Q upgrade, so
+   * callers must handle a missing notice.
    */
   fun getAndroidQUpdateNotice(activity: AppCompatActivity): ImportantNoticeItem? {
-    if (androidQNoticeShown) {
+    val alreadySeen = if (runsAndroidQ) androidQNoticeShownOnQ else androidQNoticeShown
+    if (alreadySeen) {
       return null
     }
     return ImportantNoticeItem(
@@ -33,14 +40,24 @@
   }
 
   fun openAndroidQSheet(activity: AppCompatActivity) {
+    val headline = if (runsAndroidQ) {
+      "Android Q has disabled background clipboard support"
+    } else {
+      "Android Q will disable background clipboard support"
+    }
+    val situation = if (runsAndroidQ) {
+      "This device runs Android Q, which has disabled access to clipboard in the background."
+    } else {
+      "The upcoming version of Android has disabled access to clipboard in the background."
+    }
     val sheet = InformationBottomSheet()
     // trimMargin strips everything up to and including each leading '|', so the Markdown lines
-    // reach the sheet flush left.
+    // reach the sheet flush left. Inserted values must stay on a single line.
     sheet.information = (InformationBottomSheetItem(
         R.drawable.q_logo,
         """
-          |# Android Q will disable background clipboard support
-          |The upcoming version of Android has disabled access to clipboard in the background. Clipo, and other clipboard applications need this access to operate properly.
+          |# $headline
+          |$situation Clipo, and other clipboard applications need this access to operate properly.
           |## What will happen to Clipo?
           |Naturally, Clipo will stop operating on Android Q and higher. This means, we will stop supporting new features in Clipo, unless Android changes it's mind and allows Clipboard Managers to operate. Sadly, because of this:
           |> Clipo will start to **limit clips** which are backed up, and later this year **stop supporting cloud sync and backup**, and all clips online will be purged by the **early 2020**.
@@ -56,6 +73,9 @@
         {
           // In the shown code, this action is the only place that marks the notice as seen.
           androidQNoticeShown = true
+          if (runsAndroidQ) {
+            androidQNoticeShownOnQ = true
+          }
           sheet.dismiss()
         }
     ))
@@ -69,4 +89,14 @@
   var androidQNoticeShown: Boolean
     get() = ClipoApp.store.get(PREFERENCE_KEY_ANDROID_Q_NOTICE_SHOWN, false)
     set(value) = ClipoApp.store.put(PREFERENCE_KEY_ANDROID_Q_NOTICE_SHOWN, value)
+
+  /**
+   * Like androidQNoticeShown, but only set when the notice is seen on a device running Android Q.
+   */
+  private var androidQNoticeShownOnQ: Boolean
+    get() = ClipoApp.store.get(PREFERENCE_KEY_ANDROID_Q_NOTICE_SHOWN_ON_Q, false)
+    set(value) = ClipoApp.store.put(PREFERENCE_KEY_ANDROID_Q_NOTICE_SHOWN_ON_Q, value)
+
+  private val runsAndroidQ: Boolean
+    get() = Build.VERSION.SDK_INT >= ANDROID_Q_API_LEVEL
 }
